The match player snapshot covers only part of what a match changes about a player. Scoreboard, game mode, location, level, saturation, experience and health are captured. Food level, active potion effects, burning and flight are not, so a player can leave a duel hungry, burning, without their potions, or unable to fly.

Each subclass also has to write out the restore itself. The two kinds of player can drift apart, and any new field has to be wired up twice.

The snapshot should capture that missing state too. Putting it back should be one shared, correctly ordered step that either player type can reuse.

Today the constructor of MatchAbstractPlayer reads a fixed set of values off the Bukkit player when it joins a match: oldScoreboard, oldLocation, oldGamemode, oldLevel, oldSaturation, oldExp, oldMaxHealth and oldHealth. oldHealth is capped at the base max-health attribute read through the PlayerWrapper. Nothing in the class puts those values back. The abstract restoreState leaves the whole restore to each subclass, and the header comment says as much.

Two gaps follow from that. First, some state a duel almost always touches is never captured at all. Food level is not stored, even though saturation is. Active potion effects are not stored, and kits and fights usually add and strip effects. Fire ticks and the flight flags are not stored either. A player who joins while allowed to fly and leaves in survival can lose flight, and a player set on fire in the last hit keeps burning after being sent home. Second, because the restore is abstract, every player type has to list every field and apply it in the right order. MatchTeamPlayer and MatchGuestPlayer each implement restoreState, so any field I add would otherwise have to be applied in two places by hand.

I want to capture the missing state in the same constructor, next to the existing captures, and offer one protected routine that puts the whole snapshot back. I considered making restoreState concrete in the base class instead. But it returns a boolean, the subclasses already override it, and one of them probably does type-specific work such as team or kit handling. Turning it concrete would change what the overrides mean. A separate protected helper, which the overrides can call, changes no existing contract. It also keeps restoreState abstract, so each subclass still decides what else happens around the shared part.

The new fields are oldFoodLevel, oldFireTicks, oldAllowFlight, oldFlying and oldPotionEffects. They are protected final like the others, so the class-level @Getter also exposes them to callers, as it does for the existing snapshot fields. For the potion effects I copy getActivePotionEffects into a new ArrayList and wrap it in Collections.unmodifiableList. The snapshot then cannot change through later edits to the player or through whoever reads the getter. That needs imports for ArrayList, Collection, Collections and PotionEffect.

The helper is restoreSnapshot() and returns a boolean, the same shape as restoreState. It starts from getBukkit, which returns null once the player is offline. In that case it returns false and touches nothing, so an override can pass the result straight through. For an online player, order matters. I clear every current effect first, iterating over a copy so removal does not disturb the iteration, and then add the stored ones back with addPotionEffects. The game mode has to be set before the flight flags, because a game mode change resets flight. setAllowFlight has to come before setFlying, because flying without permission is rejected. I pass oldAllowFlight && oldFlying so a combination Bukkit would reject is never requested. Level, exp, food and saturation follow. Food goes before saturation, since saturation is meant to sit on top of the food bar.

Health needs care. setHealth throws when the value exceeds the current maximum. The snapshot capped oldHealth against the base max-health attribute, so I read that same attribute again through the wrapper on the live player and cap against it once more. That keeps the value within what the snapshot was measured against, even if the base attribute moved during the match. A negative modifier left on the player could still make the real maximum lower than the base. That seems unlikely after a match, but it is worth checking in the subclasses. oldMaxHealth itself is not put back here, because the wrapper only exposes a read in the lines I use. Whatever the subclasses do with it today stays theirs.

The scoreboard is restored next. The teleport to oldLocation comes last, so the player arrives with their state already in place, and its result is the helper's return value. A refused teleport reports false, which matches what a boolean restore should report.

An example shows the difference. A player joins with food level 14, Speed I, no fire, and allowed to fly but not flying. In the match they end with food 6, Strength II from the kit, and 80 fire ticks. Today nothing in this class knows about food, effects or fire. Unless a subclass handles them itself, they go home hungry, strong and burning. With the new fields, restoreSnapshot sets food back to 14, clears Strength, re-adds Speed, sets fire ticks to 0, restores allowFlight true, and leaves flying false. Health works the same way. A player stored with oldHealth 20 who now has a base maximum of 20 gets setHealth(20). A stored 18 against the same base gets 18.

No existing signature changes. The fields, constructor parameters, getBukkit, setDisconnected, isAlive and the type checks keep their behaviour, and everything other files call stays as it is. The Lombok getters for the new fields are additions only. The header comment does become incomplete, because it lists the captured state and says subclasses put it back. I extend it to name the new state and the shared routine, and I document restoreState to point at the helper.

A test should build a player with known food, effects, fire ticks and flight flags, then change all of them. It should check that restoreSnapshot returns every one to the captured value and that a flying player comes back flying. It should also cover the offline case, where getBukkit is null and the method returns false without throwing. Another case is a player captured while not allowed to fly, who must not be set flying. A last case is a health value above the base maximum: setHealth must not throw and must receive the capped value.

@@ -1,6 +1,7 @@
 /*
- * Captures a player's scoreboard, game mode, location, level, saturation, experience and health at
- * the moment they join a match, so subclasses can put it back in restoreState. It stores the
+ * Captures a player's scoreboard, game mode, location, level, saturation, food level, experience,
+ * health, potion effects, fire ticks and flight state at the moment they join a match, so subclasses
+ * can put it back in restoreState, usually through the shared restoreSnapshot routine. It stores the
  * unique id rather than the player object, and getBukkit looks the player up each time, returning
  * null once the player is offline. Alive state depends on two flags, alive and disconnected, and
  * setDisconnected clears one and sets the other. The type checks and casts let callers treat team
@@ -14,6 +15,9 @@
 import com.norsavo.phoenixduels.lib.common.utils.objects.Metadatable;
 import com.norsavo.phoenixduels.managers.matchs.match.ArenaMatch;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -24,6 +28,7 @@
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.scoreboard.Scoreboard;
 
 @Getter
@@ -51,6 +56,11 @@
     protected final float oldExp;
     protected final double oldMaxHealth;
     protected final double oldHealth;
+    protected final int oldFoodLevel;
+    protected final int oldFireTicks;
+    protected final boolean oldAllowFlight;
+    protected final boolean oldFlying;
+    protected final Collection<PotionEffect> oldPotionEffects;
 
     public MatchAbstractPlayer(ArenaMatch match, Player player) {
         PlayerWrapper wrapper = Utilities.getNMSFactory().wrapPlayer(player);
@@ -69,6 +79,12 @@
         // Health is capped at that base maximum, e.g. 30 health under a boosted max with a base of
         // 20 is stored as 20.
         this.oldHealth = Math.min(player.getHealth(), this.oldMaxHealth);
+        this.oldFoodLevel = player.getFoodLevel();
+        this.oldFireTicks = player.getFireTicks();
+        this.oldAllowFlight = player.getAllowFlight();
+        this.oldFlying = player.isFlying();
+        // Copied so later changes to the player's effects do not leak into the snapshot.
+        this.oldPotionEffects = Collections.unmodifiableList(new ArrayList<>(player.getActivePotionEffects()));
     }
 
     public Player getBukkit() {
@@ -79,7 +95,45 @@
         return Bukkit.getOfflinePlayer(uniqueId);
     }
 
+    /**
+     * Puts the player back as they were before the match. Implementations can call restoreSnapshot
+     * for the state captured here and add whatever their player type needs around it.
+     */
     public abstract boolean restoreState();
+
+    /**
+     * Applies the captured snapshot to the online player and teleports them to their old location.
+     * Returns false without touching anything when the player is offline, otherwise the result of
+     * the teleport.
+     */
+    protected boolean restoreSnapshot() {
+        Player player = getBukkit();
+        if (player == null) {
+            return false;
+        }
+        for (PotionEffect effect : new ArrayList<>(player.getActivePotionEffects())) {
+            player.removePotionEffect(effect.getType());
+        }
+        player.addPotionEffects(oldPotionEffects);
+        // The game mode goes first because changing it resets the flight flags, and flying may only
+        // be set once flight is allowed.
+        player.setGameMode(oldGamemode);
+        player.setAllowFlight(oldAllowFlight);
+        player.setFlying(oldAllowFlight && oldFlying);
+        player.setLevel(oldLevel);
+        player.setExp(oldExp);
+        player.setFoodLevel(oldFoodLevel);
+        player.setSaturation(oldSaturation);
+        player.setFireTicks(oldFireTicks);
+        // Capped against the same base attribute the snapshot used, since setHealth rejects values
+        // above the maximum.
+        PlayerWrapper wrapper = Utilities.getNMSFactory().wrapPlayer(player);
+        double maxHealth = wrapper.getBaseAttributeValue(PlayerWrapper.Attribute.GENERIC_MAX_HEALTH);
+        player.setHealth(Math.min(oldHealth, maxHealth));
+        player.setScoreboard(oldScoreboard);
+        return player.teleport(oldLocation);
+    }
+
     public void setDisconnected() {
         this.alive = false;
         this.disconnected = true;
